The base activity keeps a field for the orientation the screen was last laid out for, but nothing ever fills it in, and subclasses have no way to learn that the device was turned while the activity stayed alive. Screens that handle rotation themselves instead of being recreated cannot rearrange their views, and any code reading the field always sees an undefined orientation. The base class should record the real orientation when the screen is created and whenever it actually changes. It should give subclasses a simple way to react to a real change and to ask whether they are in landscape.

The class already declares `lastOrientation` with the comment "The orientation the screen was last laid out for." In `onCreate` the layout is set, the views are bound, the preference listener is registered and the presenter is created and started, but nothing records the orientation. The class also has no `onConfigurationChanged` override. The field is an int with no initialiser, so it stays at 0. On Android that is `Configuration.ORIENTATION_UNDEFINED`, which matches neither portrait (1) nor landscape (2). Any subclass that trusts the field gets a wrong answer.

This matters most for screens that declare they handle orientation changes themselves. For those, Android does not destroy and recreate the activity on rotation. It only calls `onConfigurationChanged`. The base class forwards every other lifecycle call to the presenter and offers hooks such as `refreshStoreIfEnabled`, but it offers nothing for rotation. Each editor screen would have to override `onConfigurationChanged` itself, compare orientations and keep its own copy of the state, even though the base class already reserves a field for it.

My plan has three parts. First, `onCreate` stores `getResources().getConfiguration().orientation` in `lastOrientation` right after `setContentView`, which is the moment the screen is first laid out. Second, a new `onConfigurationChanged` override compares the incoming orientation with the stored one. Third, it calls a new empty protected hook only when the orientation really differs. The hook follows the pattern of `refreshStoreIfEnabled`: it does nothing by default and subclasses override it. I also add a small protected helper that reports whether the last orientation is landscape, so subclasses do not need to compare against `Configuration` constants themselves.

I considered leaving subclasses to override `onConfigurationChanged` directly. That would not solve the problem. The base field would still never be updated, and every override would repeat the same comparison. A configuration change also fires for reasons other than rotation, such as font scale, locale or keyboard. A naive override would rearrange views on every such event. Filtering on `newConfig.orientation != lastOrientation` in one place keeps the hook precise.

Edge cases. `newConfig.orientation` can be `ORIENTATION_UNDEFINED`. I ignore that value and leave the stored orientation alone, so a later real value is still compared against the last known good one. The second edge case is a failed start. When `initFailed` is true, the field comment says the subclass skipped its own setup, and the same holds for `loadXmlError`. Calling the hook then would let subclass code touch views or state that were never prepared. So I still update `lastOrientation`, because the screen really did turn, but I skip the hook. The debug log line goes through `Logger.debug(getLogTag(), ...)`, just as `onCreate` already logs, so rotations are easy to follow alongside the other lifecycle messages.

Recreation needs no extra work. If the manifest does not opt out of recreation for a given screen, rotation runs `onCreate` again. `onCreate` now reads the current configuration, so `lastOrientation` is correct in the new instance without touching `onSaveInstanceState` or `onRestoreInstanceState`. Those methods keep forwarding to the presenter as they do today. Storing the value in the bundle would even be wrong, because the restored value would be the old orientation.

Two examples. Take a screen that handles rotation itself, created in portrait. Today `lastOrientation` stays 0, the user rotates to landscape, and nothing in the base class reacts. With the new lines, `onCreate` stores 1. Rotation delivers a config with orientation 2, which differs from 1 and is not 0. The field becomes 2, a debug line reading "onOrientationChanged 1 -> 2" is logged, and the hook receives 2. The landscape helper now returns true. In the second example the same screen gets a configuration change for font scale while still in portrait. The incoming orientation is 1, equal to the stored 1, so the method returns early and the hook is not called.

Other changes follow from this. `onConfigurationChanged` needs `android.content.res.Configuration`, so I add that import. I widen the field comment to say which constants it holds. I extend the class comment so a reader learns that the class tracks orientation and tells subclasses about real changes. Nothing that callers use changes. `getLayoutId`, `getLogTag`, `createPresenter`, `refreshStoreIfEnabled`, `onEvent` and `onSharedPreferenceChanged` keep their signatures and behaviour. Subclasses such as the main and image edit activities compile unchanged and see no new calls unless they override the hook. If a subclass already overrides `onConfigurationChanged`, it keeps working as long as it calls super. That is probably already the case, since the framework requires the super call.

A test should pin down four things. After `onCreate`, `lastOrientation` equals the configuration's orientation. Delivering a configuration with a different orientation calls the hook exactly once with the new value and updates the field. Delivering a configuration with the same orientation, or with an undefined one, calls nothing and leaves the field as it was. When `initFailed` is true, a real rotation updates the field but does not reach the hook.

I keep the hook's parameter as the raw int orientation rather than a boolean. The field already stores the `Configuration` constant, and passing the same value keeps the hook, the field and the helper consistent. A subclass that only cares about landscape can call the helper instead.

@@ -1,6 +1,7 @@
 package com.jalralin.collagemaker.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.jalralin.collagemaker.appdata.AppPreferences;
@@ -16,6 +17,8 @@
  * Activity with a presenter. onCreate sets the layout, binds the views and creates the presenter
  * before the subclass's own onCreate code runs; the lifecycle calls are handed on to the
  * presenter. It listens to the app preferences (e.g. "SubscribePro") while it lives.
+ * It also keeps track of the screen orientation and tells the subclass when the device is
+ * turned without the activity being recreated.
  */
 public abstract class BaseMvpActivity<V, P extends BasePresenter<V>> extends BaseActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -27,7 +30,7 @@
     protected boolean initFailed;
     /** Set when the layout could not be set; the subclass then skips its own setup. */
     protected boolean loadXmlError;
-    /** The orientation the screen was last laid out for. */
+    /** The orientation the screen was last laid out for, one of the Configuration ORIENTATION_ values. */
     protected int lastOrientation;
 
     protected abstract int getLayoutId();
@@ -38,6 +41,21 @@
 
     /** Hook for screens that show store content: fetch the store list again. */
     protected void refreshStoreIfEnabled() {
+    }
+
+    /**
+     * Hook for screens that rearrange their views when the device is turned without the
+     * activity being recreated. Called after lastOrientation has been updated, only when the
+     * orientation really differs from the last one and only if the setup did not fail.
+     *
+     * @param newOrientation Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     */
+    protected void onOrientationChanged(int newOrientation) {
+    }
+
+    /** Whether the screen was last laid out in landscape. */
+    protected boolean isLandscape() {
+        return lastOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -51,6 +69,7 @@
         super.onCreate(savedInstanceState);
         Logger.debug(getLogTag(), "onCreate");
         setContentView(getLayoutId());
+        lastOrientation = getResources().getConfiguration().orientation;
         ButterKnife.bind(this);
         AppPreferences.getPreferences(this).registerOnSharedPreferenceChangeListener(this);
         presenter = createPresenter();
@@ -108,6 +127,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newOrientation = newConfig.orientation;
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == lastOrientation) {
+            return;
+        }
+        Logger.debug(getLogTag(), "onOrientationChanged " + lastOrientation + " -> " + newOrientation);
+        lastOrientation = newOrientation;
+        if (initFailed || loadXmlError) {
+            return;
+        }
+        onOrientationChanged(newOrientation);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
 
